The callbacks in ValidatorConsumer are picked by bare numbers from 0 to 19, with everything else treated as the switch entry check. Code that builds one has to know that 11 means text blocks. A slip between 13, 14 and 15 goes unnoticed, because all three take the same node type. We want every callback, the switch entry one included, to be selectable by a readable name, and the dispatch itself to read in the same terms. Plain numbers passed today must keep selecting the same callback, and unexpected values must still end up at the switch entry check.

The class is one BiConsumer that stands for twenty-one callbacks, and the only thing that decides which one runs is the public int field kind. The accept method switches on it with literal labels, so case 3 casts the first argument to AssertStmt, case 4 to YieldStmt, and so on. The meaning of a number exists only as the body of the matching branch. Anyone who writes or reads a constructor call with a number in it has to open this switch and look the number up.

That is worse than ordinary untidiness for some of the kinds. Where the node types differ, a wrong number usually shows itself, because the cast throws ClassCastException. Kinds 0, 1, 13, 14 and 15 all cast to ClassOrInterfaceDeclaration, though, and differ only in the helper they call. If someone writes 14 where 15 is meant, nothing fails: s runs instead of I, the cast succeeds, and the wrong check is applied silently. A number gives a reviewer no chance of spotting that.

Kind 2 is the other trap. It has nothing to do with reporting problems: it treats the first argument as a NodeList and appends the second, a Node, to it. Among neighbours that all pass a ProblemReporter, a bare 2 is easy to misread. The default branch has a similar trouble, since the switch entry check has no number of its own in the switch at all. It is simply what happens when nothing else matches.

So I want a public int constant for each callback, with case labels that use those constants. The numbers stay exactly as they are and the constants take their values from the present labels: ASSERT is 3, YIELD is 4, UNION_TYPE is 5, and so on up to IMPORT at 19. Because they are compile-time constants, they are legal as case labels, and the compiler rejects two labels with the same value. That guards against a copying slip between two entries of the list.

An enum would be the more modern shape, and I considered it. But the constructor takes an int and kind is a public final int, so other classes can both pass and read plain numbers. Moving to an enum means either breaking them or keeping a second constructor and a translation table alongside, which is more machinery than the problem deserves. Int constants give callers the names and leave the type of everything public alone.

The other route is to drop the numbered class and use method references at the places that build it. That would be cleaner still, but it reaches into every such place and gives up the class itself. I prefer a step that is complete within this class and lets callers move from numbers to names whenever they are touched anyway. Private constants would tidy the switch but leave callers with the same numbers, so the names have to be public.

Most names follow the node type that the branch casts to, because that is the one thing the code states clearly: TEXT_BLOCK for TextBlockLiteralExpr, INSTANCE_OF for InstanceOfExpr, FOR_EACH for ForEachStmt. I keep SWITCH_EXPR and SWITCH_ENTRY apart, and likewise CLASS_EXPR and the kinds that work on a class declaration, since shortening either pair would bring back the confusion I am trying to remove. Kind 2 becomes APPEND_NODE, which says what it does rather than what it takes.

The five class declaration kinds need more than the node type. The helpers they call are e and b on CommonValidatorsLambdas, and L, s and I on Java1_0ValidatorLambdas. Those letters do not say what is checked, and I do not want to invent a meaning in a public name. I use the letter as a suffix: COMMON_CLASS_E, COMMON_CLASS_B, CLASS_L, CLASS_S and CLASS_I. That is plain, but it is accurate, and it ties the name at the call directly to the helper that runs.

For the switch entry check I have to pick a value, since the present code accepts anything outside 0 to 19. I choose 20: it is the next free number and fits the count of twenty-one callbacks. Callers that want this check probably pass 20 already, but nothing depends on that. In the switch I put the SWITCH_ENTRY label directly above default, sharing its body, so the name appears among the labels and every other stray value still arrives at the same place.

I am deliberately not turning the default into an error. Throwing for an unknown kind is tempting, yet today a value such as 41 or -1 is accepted by the constructor and leads to the SwitchEntry cast, and some caller may rely on that without knowing it. The comment on the branch says openly that an unexpected value is still treated this way, so the behaviour is documented rather than changed under anyone.

Two concrete inputs show that the outcome holds. With kind 3 and an AssertStmt, the present switch matches the literal label 3 and calls x; afterwards it matches ASSERT, which is 3, and calls x with the same two casts in the same order. With kind 41 and an AssertStmt, no label matches now, the default casts to SwitchEntry and ClassCastException results. Afterwards 41 is not 20 either, so it reaches the same default and fails in the same way. What is new is that ASSERT can be written in place of 3.

Several comments speak in numbers and would read oddly beside named labels, so they move with the code. The header describes the exception by its name instead of as kind 2, and the remark on class declaration kinds lists their names. The comment above the assert branch also claims that each helper has its own node type, which is not quite right, because L, s and I share one. I correct that while rewording it, and leave the list of node types to the documentation on the constants.

Since the constants become something other classes compile against, their values are effectively fixed: a constant int is copied into the class that uses it, and older code may still hold the plain number. I say so in a comment above them, so that nobody renumbers or reorders them to look tidier. The documentation on kind keeps the rule about 0 to 19 and adds that the named constants are the intended values.

A test should pin the numbers first: each constant compared with its literal, from COMMON_CLASS_E at 0 to SWITCH_ENTRY at 20, so a renumbering fails at once. Next, APPEND_NODE given an empty NodeList and a node should leave that node as the only element. Finally, a consumer built with SWITCH_ENTRY and one built with 41 should both throw ClassCastException when handed an AssertStmt, which covers the shared default. The class declaration kinds deserve a check each as well, but what those should report has to be taken from their helpers.

@@ -1,7 +1,7 @@
 /*
  * A single BiConsumer type that stands for twenty-one callbacks chosen by kind. In most kinds, the
  * first argument is a node cast to the type its helper takes, and the second is the
- * ProblemReporter. Kind 2 is the exception: it treats the first argument as a NodeList and the
+ * ProblemReporter. APPEND_NODE is the exception: it treats the first argument as a NodeList and the
  * second as a Node, and appends the node to the list. A node whose type does not match the kind
  * throws ClassCastException before the helper runs.
  */
@@ -33,8 +33,55 @@
 
 public final class ValidatorConsumer implements BiConsumer {
 
+    // The kinds, one per callback. Other classes may hold the plain numbers, so a value must never
+    // change. Kinds that share ClassOrInterfaceDeclaration differ only in the helper they call, so
+    // their names end in the letter of that helper.
+    /** Calls CommonValidatorsLambdas.e on a {@link ClassOrInterfaceDeclaration}. */
+    public static final int COMMON_CLASS_E = 0;
+    /** Calls CommonValidatorsLambdas.b on a {@link ClassOrInterfaceDeclaration}. */
+    public static final int COMMON_CLASS_B = 1;
+    /** Appends the second argument, a {@link Node}, to the first, a {@link NodeList}. */
+    public static final int APPEND_NODE = 2;
+    /** Takes an {@link AssertStmt}. */
+    public static final int ASSERT = 3;
+    /** Takes a {@link YieldStmt}. */
+    public static final int YIELD = 4;
+    /** Takes a {@link UnionType}. */
+    public static final int UNION_TYPE = 5;
+    /** Takes a {@link LambdaExpr}. */
+    public static final int LAMBDA = 6;
+    /** Takes a {@link ModuleDeclaration}. */
+    public static final int MODULE = 7;
+    /** Takes an {@link EnumDeclaration}. */
+    public static final int ENUM = 8;
+    /** Takes a {@link SwitchExpr}. */
+    public static final int SWITCH_EXPR = 9;
+    /** Takes an {@link InstanceOfExpr}. */
+    public static final int INSTANCE_OF = 10;
+    /** Takes a {@link TextBlockLiteralExpr}. */
+    public static final int TEXT_BLOCK = 11;
+    /** Takes a {@link RecordDeclaration}. */
+    public static final int RECORD = 12;
+    /** Calls Java1_0ValidatorLambdas.L on a {@link ClassOrInterfaceDeclaration}. */
+    public static final int CLASS_L = 13;
+    /** Calls Java1_0ValidatorLambdas.s on a {@link ClassOrInterfaceDeclaration}. */
+    public static final int CLASS_S = 14;
+    /** Calls Java1_0ValidatorLambdas.I on a {@link ClassOrInterfaceDeclaration}. */
+    public static final int CLASS_I = 15;
+    /** Takes a {@link ClassExpr}. */
+    public static final int CLASS_EXPR = 16;
+    /** Takes a {@link Parameter}. */
+    public static final int PARAMETER = 17;
+    /** Takes a {@link ForEachStmt}. */
+    public static final int FOR_EACH = 18;
+    /** Takes an {@link ImportDeclaration}. */
+    public static final int IMPORT = 19;
+    /** Takes a {@link SwitchEntry}. */
+    public static final int SWITCH_ENTRY = 20;
+
     /**
-     * Values 0 to 19 select a specific branch, and any other value falls to the SwitchEntry check.
+     * Meant to be one of the constants above. Values 0 to 19 select a specific branch, and any
+     * other value, SWITCH_ENTRY included, falls to the SwitchEntry check.
      */
     public final int kind;
 
@@ -45,116 +92,116 @@
     @Override
     public final void accept(Object node, Object reporter) {
         switch (kind) {
-            // Kinds 0 and 1, and also 13 to 15, all take a ClassOrInterfaceDeclaration and differ
-            // only in the helper they call.
-            case 0: {
+            // COMMON_CLASS_E and COMMON_CLASS_B, and also CLASS_L, CLASS_S and CLASS_I, all take a
+            // ClassOrInterfaceDeclaration and differ only in the helper they call.
+            case COMMON_CLASS_E: {
                 CommonValidatorsLambdas.e((ClassOrInterfaceDeclaration) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 1: {
+            case COMMON_CLASS_B: {
                 CommonValidatorsLambdas.b((ClassOrInterfaceDeclaration) node, (ProblemReporter) reporter);
                 break;
             }
 
             // Here the argument named reporter is the Node to append; the boolean returned by add
             // is discarded.
-            case 2: {
+            case APPEND_NODE: {
                 ((NodeList) node).add((Node) reporter);
                 break;
             }
 
-            // Kinds 3 to 19 and the default all call Java1_0ValidatorLambdas helpers, each with
-            // its own node type: assert, yield, union type, lambda, module, enum, switch
-            // expression, instanceof, text block, record, class expression, parameter, for-each,
-            // import and switch entry.
-            case 3: {
+            // Every kind from ASSERT on, the default included, calls a Java1_0ValidatorLambdas
+            // helper. CLASS_L, CLASS_S and CLASS_I share one node type; each of the others has
+            // its own, given at its constant.
+            case ASSERT: {
                 Java1_0ValidatorLambdas.x((AssertStmt) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 4: {
+            case YIELD: {
                 Java1_0ValidatorLambdas.h((YieldStmt) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 5: {
+            case UNION_TYPE: {
                 Java1_0ValidatorLambdas.E((UnionType) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 6: {
+            case LAMBDA: {
                 Java1_0ValidatorLambdas.q((LambdaExpr) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 7: {
+            case MODULE: {
                 Java1_0ValidatorLambdas.f((ModuleDeclaration) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 8: {
+            case ENUM: {
                 Java1_0ValidatorLambdas.p((EnumDeclaration) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 9: {
+            case SWITCH_EXPR: {
                 Java1_0ValidatorLambdas.j((SwitchExpr) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 10: {
+            case INSTANCE_OF: {
                 Java1_0ValidatorLambdas.B((InstanceOfExpr) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 11: {
+            case TEXT_BLOCK: {
                 Java1_0ValidatorLambdas.t((TextBlockLiteralExpr) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 12: {
+            case RECORD: {
                 Java1_0ValidatorLambdas.g((RecordDeclaration) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 13: {
+            case CLASS_L: {
                 Java1_0ValidatorLambdas.L((ClassOrInterfaceDeclaration) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 14: {
+            case CLASS_S: {
                 Java1_0ValidatorLambdas.s((ClassOrInterfaceDeclaration) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 15: {
+            case CLASS_I: {
                 Java1_0ValidatorLambdas.I((ClassOrInterfaceDeclaration) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 16: {
+            case CLASS_EXPR: {
                 Java1_0ValidatorLambdas.F((ClassExpr) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 17: {
+            case PARAMETER: {
                 Java1_0ValidatorLambdas.y((Parameter) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 18: {
+            case FOR_EACH: {
                 Java1_0ValidatorLambdas.A((ForEachStmt) node, (ProblemReporter) reporter);
                 break;
             }
 
-            case 19: {
+            case IMPORT: {
                 Java1_0ValidatorLambdas.H((ImportDeclaration) node, (ProblemReporter) reporter);
                 break;
             }
 
-            // Reached for any kind outside 0 to 19, so an unexpected kind value is treated as a
-            // SwitchEntry check.
+            // Reached by SWITCH_ENTRY and by any other value outside 0 to 19, so an unexpected
+            // kind value is still treated as a SwitchEntry check.
+            case SWITCH_ENTRY:
             default: {
                 Java1_0ValidatorLambdas.w((SwitchEntry) node, (ProblemReporter) reporter);
                 break;
